Favourites do not work on a fresh install. The adapter reads and writes a Favorite table with an emoji_path column, but its open-helper never creates that table. Saving a favourite therefore stores nothing, and listing or looking up favourites fails with a "no such table" error. That breaks the favourites screen and the image slider. Databases already on devices were made with the empty helper and also lack the table, so they need the same repair. Rows in a Favorite table that already exists must stay untouched.

The adapter's whole job is the Favorite table. Its methods work on it directly. saveEmojiPath inserts a ContentValues holding COLUMN_EMOJI_PATH. getImages runs "SELECT  * FROM Favorite". getSingleEmojiPath selects where emoji_path=?, and the two delete methods delete from TABLE_FAVORITE. Yet DatabaseHelper.onCreate is an empty method. The class comment even says the Favorite table is not built there. Nothing else in the adapter issues a CREATE statement, so on a new install EmojiMaker.sql has no Favorite table.

The effects depend on the method. saveEmojiPath calls db.insert, which probably catches the SQLite error itself, logs it and returns -1. So nothing reaches the Throwable catch and the favourite is silently lost. getImages and getSingleEmojiPath use rawQuery without any catch, so they throw a SQLiteException about the missing table into the caller. The favourites fragment and the images activity both call getImages, and the slide activity returns the result of getSingleEmojiPath, so those screens crash. The delete methods catch SQLException, which SQLiteException extends, so they only print a stack trace.

Take one concrete case: a fresh install that calls saveEmojiPath("/sdcard/emoji/a.png") and then getImages(). Today the insert yields -1 and the query throws. After the fix, onCreate builds the table while the first getWritableDatabase runs. The insert stores one row, and getImages returns a cursor with one row already on position zero, whose emoji_path is "/sdcard/emoji/a.png". A second case is getSingleEmojiPath("/sdcard/emoji/b.png") on that database. Today it throws. After the fix it returns an empty cursor whose moveToFirst gave false, which is what a caller checking for a favourite would expect.

Filling in onCreate alone is not enough. SQLiteOpenHelper runs onCreate only when the file has no version yet. Any device that already opened the database with the empty helper has version 1 recorded and no table, and onCreate will never run there again. onUpgrade only runs when DATABASE_VERSION rises.

The code hints at one way out: raise the version to 2, since onUpgrade already calls onCreate whenever newVersion > oldVersion. I would rather not move the stored version number. Whatever else reads that file, and any later upgrade path, would then depend on a version bump made only to patch over an empty onCreate. A downgrade to an older build would also fail on the higher stored version.

Instead I override onOpen. It runs the same table creation every time the helper opens a database, so an existing version-1 file gets repaired on its next open. The version stays at 1.

To make the repeated run safe, the statement uses CREATE TABLE IF NOT EXISTS. On a file that already has a Favorite table, for example one that some other part of the app may have set up, the statement does nothing and existing rows stay as they are. On a file without the table it builds it.

onCreate and onOpen share one small static method in DatabaseHelper that executes the statement. The statement itself becomes a constant built from TABLE_FAVORITE and COLUMN_EMOJI_PATH, so the table and column names are written once. The constant must be declared after TABLE_FAVORITE, because a static initializer may not refer by simple name to a field declared later. onUpgrade keeps calling onCreate, which is now harmless because of IF NOT EXISTS.

The table declares a single emoji_path TEXT column. That is the only column the adapter names, inserts or filters on. I do not add an explicit id column. getImages returns SELECT * straight to callers, and a caller probably reads the path either by getColumnIndex("emoji_path") or by index 0. With one declared column both ways give the path, whereas an id column placed first would shift the index. Whether callers read by index still has to be checked, but this layout suits both ways. I also add no UNIQUE constraint. saveEmojiPath inserts duplicates today, and changing that is a separate behaviour.

onOpen guards with isReadOnly. getWritableDatabase is what the adapter always calls, but SQLiteOpenHelper can hand out a read-only database through getReadableDatabase. execSQL on a read-only database would throw, and a read-only open cannot repair anything anyway. I call super.onOpen first to keep the base class behaviour.

Where the exception goes does not change. saveEmojiPath reaches the helper through getWritableDatabase inside its try, so a failure there is still logged and swallowed. The other methods go through open(), so a failure still propagates the way a failing open did before. The statement is trivial, and a failure there would mean the database itself is unusable.

The javadoc of DatabaseHelper says the table is not built, and that becomes false. I rewrite it to say that onCreate builds the table for a new file and onOpen builds it for an older file that lacks it, and say the same in the header comment of the class. The other comments still hold. Nothing changes in the constructor or in the close behaviour of saveEmojiPath and getSingleEmojiPath.

A test should cover three states. A fresh database: save a path, then getImages should have a count of 1 and return that path. A version-1 file created with an empty schema: opening it through the adapter should create Favorite, and getSingleEmojiPath should return an empty cursor instead of throwing. A file whose Favorite table already holds rows: opening it must leave the row count unchanged. A fourth check opens the helper read-only and confirms that onOpen does not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps favourite emoji paths in the emoji_path column of the Favorite table in the EmojiMaker.sql
- * SQLite database. The open-helper, context and connection live in static fields, so all
+ * SQLite database. The open-helper builds the Favorite table when the file is created and, for a
+ * file that lacks it, when the file is next opened. The open-helper, context and connection live
+ * in static fields, so all
  * EmojiDBAdapter instances share them, and constructing one closes the helper made before it.
  * Every query or change first obtains the writable database through open() or directly, so no
  * separate open call is required. The delete methods catch SQLException and print it, and the
@@ -21,12 +23,16 @@
     private static final String DATABASE_NAME = "EmojiMaker.sql";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_FAVORITE = "Favorite";
+    // Only emoji_path is declared because it is the only column this adapter writes or filters on;
+    // IF NOT EXISTS lets the statement run on every open without touching a table that is there.
+    private static final String CREATE_TABLE_FAVORITE = "CREATE TABLE IF NOT EXISTS " + TABLE_FAVORITE + " (" + COLUMN_EMOJI_PATH + " TEXT)";
     private static Context context = null;
     private static DatabaseHelper DBHelper;
     private static SQLiteDatabase db;
     /**
-     * Names the database file and version 1; onCreate issues no statements, so the Favorite table
-     * is not built here.
+     * Names the database file and version 1. onCreate builds the Favorite table for a new file, and
+     * onOpen builds it for a file that already records version 1 without it, since onCreate is
+     * never called again for such a file.
      */
     public static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -35,6 +41,21 @@
 
         @Override
         public void onCreate(SQLiteDatabase database) {
+            createFavoriteTable(database);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase database) {
+            super.onOpen(database);
+            // A file created while onCreate was empty already records version 1, so neither onCreate
+            // nor onUpgrade runs for it again; making sure of the table here repairs it on next open.
+            if (!database.isReadOnly()) {
+                createFavoriteTable(database);
+            }
+        }
+
+        private static void createFavoriteTable(SQLiteDatabase database) {
+            database.execSQL(EmojiDBAdapter.CREATE_TABLE_FAVORITE);
         }
 
         @Override
